The shopping list always animates its changes. Checking off an item draws a sliding ghost row on a black background. Undo fades the undo bar out. Every moved row slides after a delay of up to half a second. Scroll-to-top is smooth on newer devices. There is no way to turn this off, for example for users who turn off system animations or for instrumentation tests that need the list to settle at once. The fragment should be able to switch the animations off and back on. While they are off, list changes should show immediately, without ghost rows or background swaps. Switching them off mid-animation should leave the list usable.

The animator's whole job is turning adapter changes into motion. preparePreDrawAnimations records each visible row's top and places a fading ghost of the undo bar. onCheckButtonClicked builds a checked-off ghost row and posts a runnable that paints the list background black. onUndoClicked places a fading ghost of the undo bar. onDeleteConfirmed paints the background black whenever deletions are pending. On the next pre-draw, onPreDraw runs animateDummyViews and animateChangedPositions. Nothing in any of these paths asks whether animation is wanted, so a caller cannot get the plain, immediate behaviour.

Take a row whose old top is 120 and whose new layout top is 240, with no drag and an action hint that is not 1, 2, 3 or 5. It gets a VerticalSlideAnimation from a delta of -120 down to 0. The slide lasts SLIDE_DURATION_MS, 300 ms, and starts after getSlideAnimationDelay, which is 300 ms. For that time the list is disabled by mSlideAnimationListener. With animations switched off, the same row should simply be drawn at 240 on the first frame, and the list should never be disabled.

I add a boolean field, on by default, and a public setter and getter on the animator. The fragment creates the animator and can call setAnimationsEnabled from wherever it reads its preference or the system setting. Because the default is on, every existing caller keeps today's behaviour without change. That includes preparePreDrawAnimations, onCheckButtonClicked, onUndoClicked, onListItemMoved, onDeleteConfirmed and isAnimating.

I thought about a narrower switch, such as letting the caller shorten the slide duration or zero the delays. That would still create ghosts, still swap the background to black and still disable the list for a frame or two, which is exactly what tests and reduced-motion users do not want. A single on/off switch at the points where the animator starts visible work is simpler. It also leaves the data flow alone: the adapter calls such as stageForDeletion, undoLastDelete and trackCheckItemAsync run exactly as before.

The gating sits in a few places. In onPreDraw, the calls to animateDummyViews and animateChangedPositions go inside a check of the flag. The pre-draw listener is still registered, and onPreDraw still runs, so the per-pass state it resets later in that method keeps being reset. In preparePreDrawAnimations, setupDummyUndoBar is skipped when animations are off. mPositionsChanged is still raised before it, as today. Recording the previous tops is cheap and harmless, so I leave it alone rather than branch more.

The check path needs care. With animations off, onCheckButtonClicked must not place the checked-off ghost. It also must not post beginAnimationBackgroundSwapRunnable. Otherwise the list would turn black and nothing would turn it back. The listener on the ghost's check animation is what later posts endAnimationBackgroundSwapRunnable, and without a ghost that listener never fires. The same reasoning applies to onDeleteConfirmed. Today it relies on the slide listener's onAnimationEnd, reached through animateChangedPositions, to clear the black. With animations off that method is skipped, so the black must not be set at all. I gate both, and I extend the onDeleteConfirmed comment to say why.

mLastCheckedItemId is still set on a check. It only matters inside animateNewRow and animateDummyViews, which are not reached while animations are off, so keeping it set costs nothing. It also means that turning animations back on later behaves as it does now. mShouldFadeUndoBar can be lowered while animations are off and is only reset when animateUndoBarEntry runs. At worst, one undo bar fade is skipped right after animations come back on, and that is acceptable.

onUndoClicked keeps calling preparePreDrawAnimations and keeps recording mOldUndoBarPosition before undoLastDelete. Only the fade-out ghost is skipped. The comment there claims that a ghost is placed, so I reword it to say that this happens only when animations are on. scrollToTop uses smoothScrollToPosition on Jelly Bean and later, which is itself an animation. With the switch off it falls back to setSelection(0), the branch older devices already take.

Turning animations off while something is running is the main edge case. Say a slide is mid-flight: the list is disabled and mIsAnimating is true. Or a ghost sits in mViews.frame with a delayed runnable pending. If I only flipped the flag, the running animation would still finish and its listener would still re-enable the list, so nothing would break. But the user would see the motion they just asked to stop. So the setter, when it switches off, cancels the current work. It removes the three posted runnables, as onStop does. It clears the animation on every visible list child, removes the fake rows and clears mViews.dummyViews, so a pending pre-draw has nothing stale to touch. Then it resets the background to transparent, re-enables the list and sets mIsAnimating to false. On some platform versions clearAnimation calls onAnimationEnd on the slide listener, which sets the same state, so running it twice is harmless. Setting the same value twice returns early, so repeated calls from a settings observer do nothing.

The class javadoc says every row slides on the next pre-draw. That is no longer always true, so I add a sentence saying that the slides and ghosts are skipped while animations are turned off.

A test should pin down several things. With animations off, checking a row leaves mViews.frame empty and the list background transparent, and the row below ends at its layout top with no animation attached. onDeleteConfirmed with pending deletions leaves the background transparent. onUndoClicked still calls undoLastDelete but places no ghost. positionsHaveChanged returns false again after the next pre-draw. Switching off during a slide leaves isAnimating false and the list enabled at once. Switching back on restores the 300 ms slide in the example above.

@@ -28,7 +28,8 @@
 /**
  * Records each visible row's top, keyed by item id, before an adapter change. On the next pre-draw
  * it slides every row from its recorded top to its new layout top. Rows that leave the list are
- * drawn as invisible ghost copies in mViews.frame and animated there.
+ * drawn as invisible ghost copies in mViews.frame and animated there. While animations are turned
+ * off, the slides and ghosts are skipped and rows show at their new positions straight away.
  */
 public class ShoppingListAnimator implements ViewTreeObserver.OnPreDrawListener {
 	private static final int CHECK_TRANSITION_MS = 200;
@@ -62,6 +63,8 @@
 	 */
 	private int mActionHint = Integer.MAX_VALUE;
 	boolean mIsAnimating;
+	// When false, list changes are shown immediately, without slides, ghost rows or background swaps
+	private boolean mAnimationsEnabled = true;
 	// keep track of which item is being dragged so we don't try to animate it
 	private long mDragItemId = -1;
 	/**
@@ -169,6 +172,49 @@
 		return mPositionsChanged;
 	}
 
+	/**
+	 * Turns row animations on or off. While off, adapter changes still go through but rows jump
+	 * straight to their new positions, no ghost rows are drawn and the list background stays
+	 * transparent. Turning animations off stops any animation that is running.
+	 *
+	 * @param enabled false to show list changes without animation
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (mAnimationsEnabled == enabled) {
+			return;
+		}
+
+		mAnimationsEnabled = enabled;
+		if (!enabled) {
+			cancelRunningAnimations();
+		}
+	}
+
+	public boolean areAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	private void cancelRunningAnimations() {
+		if (mViews == null) {
+			return;
+		}
+
+		mViews.frame.removeCallbacks(mRemoveFakeRowsRunnable);
+		mViews.listView.removeCallbacks(beginAnimationBackgroundSwapRunnable);
+		mViews.listView.removeCallbacks(endAnimationBackgroundSwapRunnable);
+
+		ListView listView = mViews.listView;
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			listView.getChildAt(i).clearAnimation();
+		}
+
+		removeFakeRows();
+		mViews.dummyViews.clear();
+		listView.setBackgroundResource(R.color.transparent);
+		listView.setEnabled(true);
+		mIsAnimating = false;
+	}
+
 	public void onListItemMoved(long id, int fromPosition, int toPosition) {
 		mDragItemId = id;
 		preparePreDrawAnimations();
@@ -186,12 +232,15 @@
 		// once the layout is done, remove the listener
 		mViews.listView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-		if (mViews.dummyViews.size() > 0) {
-			animateDummyViews();
-		}
-
-		if (mPositionsChanged) {
-			animateChangedPositions();
+		// With animations off, rows simply appear at their new layout positions.
+		if (mAnimationsEnabled) {
+			if (mViews.dummyViews.size() > 0) {
+				animateDummyViews();
+			}
+
+			if (mPositionsChanged) {
+				animateChangedPositions();
+			}
 		}
 
 		if (mActionHint == 2) {
@@ -487,7 +536,9 @@
 	public void preparePreDrawAnimations() {
 		// Set before the null check, so the flag stays raised even when nothing is recorded.
 		mPositionsChanged = true;
-		setupDummyUndoBar();
+		if (mAnimationsEnabled) {
+			setupDummyUndoBar();
+		}
 		if (mViews == null || mViews.adapter == null) {
 			return;
 		}
@@ -555,7 +606,7 @@
 
 	private void scrollToTop() {
 		if (mViews != null) {
-			if (VersionUtils.hasJellyBean()) {
+			if (mAnimationsEnabled && VersionUtils.hasJellyBean()) {
 				mViews.listView.smoothScrollToPosition(0);
 			} else {
 				mViews.listView.setSelection(0);
@@ -623,10 +674,12 @@
 			mShouldFadeUndoBar = false;
 		}
 
-		// The ghost is built from the adapter row before stageForDeletion changes the data.
-		setUpDummyCheckedOffView(container, position);
-
-		mViews.listView.post(beginAnimationBackgroundSwapRunnable);
+		if (mAnimationsEnabled) {
+			// The ghost is built from the adapter row before stageForDeletion changes the data.
+			setUpDummyCheckedOffView(container, position);
+
+			mViews.listView.post(beginAnimationBackgroundSwapRunnable);
+		}
 
 		BaseViewHolder holder = getViewHolder(container);
 		if (holder != null) {
@@ -670,20 +723,23 @@
 	}
 
 	public void onDeleteConfirmed() {
-		if (mViews.adapter.getNumPendingDeletions() > 0) {
+		if (mAnimationsEnabled && mViews.adapter.getNumPendingDeletions() > 0) {
 			// if there are no pending deletions, we don't need to
-			// worry about adding the black back
+			// worry about adding the black back. With animations off no
+			// slide would clear it again, so it is never added.
 			mViews.listView.setBackgroundResource(R.color.target_black_1_primary);
 		}
 	}
 
 	public void onUndoClicked(View container, int menuPosition) {
-		// Recorded before undoLastDelete changes the data. The ghost placed below fades the undo
-		// bar out from its current spot.
+		// Recorded before undoLastDelete changes the data. When animations are on, the ghost
+		// placed below fades the undo bar out from its current spot.
 		preparePreDrawAnimations();
-		Animation anim = getFadeOutAnimation();
-		anim.setStartOffset(getFadeOutAnimationDelay());
-		placeDummyView(menuPosition, container.getTop(), anim);
+		if (mAnimationsEnabled) {
+			Animation anim = getFadeOutAnimation();
+			anim.setStartOffset(getFadeOutAnimationDelay());
+			placeDummyView(menuPosition, container.getTop(), anim);
+		}
 		// Compared later to decide whether the returning undo bar fades in.
 		mOldUndoBarPosition = menuPosition;
 		mViews.adapter.undoLastDelete();
